When a member search reply spans several packets and a later one reports failure, the task ends with the error callback but still holds members from the earlier packets. A failed search should leave no members from that reply behind, so partial results cannot pass for real ones.

onPostDecode handles each packet completely before looking at the next. It checks the first field for "F", sets onOKCallback, and then goes through the member entries from index 3. The failure check therefore only protects the packet it is looking at and the ones after it. If the "F" comes in a later packet, the method switches to onErrorCallback and returns, but the existing comment admits that members from earlier packets stay in users. That list is protected and the search screen creates this task as a subclass, so a partial list is within reach of code that runs after a failure.

Take a reply of two packets, the first with a non-"F" first field and one valid member entry at index 3, the second starting with "F". Today that ends with onErrorCallback and one member in users. Once the failure check covers all packets before any member is read, the same reply ends with onErrorCallback and adds nothing. If neither packet starts with "F", both versions set onOKCallback and read the same entries in the same order.

I could clear users on failure instead, but the list is not cleared in this class, and wiping it would also discard anything a subclass had put there. Checking first means there is nothing to undo. It costs a second short pass over the packets, reading one field from each. I keep the comparison as it is, so a missing first field is still an exception and not a silent success.

One side effect is that a malformed member entry ahead of an "F" packet no longer gets parsed, so such a reply reaches the error callback rather than failing on the entry. An empty packet list still leaves callback untouched. The comment on users has to state the new rule. Tests should pin "F" in the first packet, "F" in a later packet with users empty, and a successful reply of several packets.

@@ -25,8 +25,9 @@
     private String keyword;
     private String selfId;
     /**
-     * Members from all reply packets are appended here and the list is not cleared in this class,
-     * so one instance collects every member from its reply.
+     * Members from all reply packets are appended here, unless any packet reports a failure, in
+     * which case none of them are. The list is not cleared in this class, so one instance collects
+     * every member from its reply.
      */
     protected List<UserInfo> users = new ArrayList<UserInfo>();
 
@@ -54,14 +55,16 @@
     @Override
     public void onPostDecode(Packet.DataPacketListResponse dataPacketListResponse) {
         Packet.DataPacket[] shosts = dataPacketListResponse.list;
+        // An "F" in any packet fails the whole reply, so every packet is checked before the first
+        // member is added to users.
         for (Packet.DataPacket packet : shosts) {
-            List<String> subList = Arrays.asList(packet.subField.fields);
-            // An "F" in any packet stops parsing with the error callback, but members already
-            // added from earlier packets stay in users.
-            if (subList.get(0).equals("F")) {
+            if (packet.subField.fields[0].equals("F")) {
                 callback = onErrorCallback;
                 return;
             }
+        }
+        for (Packet.DataPacket packet : shosts) {
+            List<String> subList = Arrays.asList(packet.subField.fields);
             callback = onOKCallback;
             // Fields 0 to 2 are header fields, so a packet of exactly three fields adds no members
             // and still succeeds.
